The forgot-password e-mail field keeps sending typed text to the state it was first composed with. If it is later composed with a different forgotEmailState, edits land in the old state and typing seems to do nothing. Edits must always reach the current state.

The change callback for the e-mail field is read from the composer with impl.I() and only built when that value is the sentinel t0.l_2.a. The lambda it builds captures the forgotEmailState of the instance running at that moment. On every later run the stored lambda is reused without checking which state it writes to. The stored value can outlive the content object: AuthScreen constructs a new AuthScreenForgotFieldContent with msgState and emailState inside its text lambda. I still have to check whether emailState is ever replaced there, but this class accepts any state and should not depend on it staying the same.

Suppose the first run has state A and a later run at the same position has state B, holding an empty string. The existing comment says the text is read back from forgotEmailState, so the field displays B. Typing "a" under the present lines sets A to "a" and leaves B empty, so the character never appears. With the new condition, the second run finds a callback whose state is A, replaces it with one for B, and typing "a" sets B to "a". If the state is still A, the stored callback is kept.

Building a new lambda on every run would also be correct, but it would throw away the stable callback that this block exists to provide. A bare lambda does not reveal which state it captured, so I give the callback a small class that exposes its state. The test cached !is EmailChange also covers the first run, because the sentinel is not an EmailChange. I compare states with !== because what matters is which holder receives the text; two holders with equal text are still different targets.

The cast to (String) -> Unit stays valid, since the class implements that function type. A test should compose with one state, recompose in place with another, type, and assert that only the second state changes. It should also pin down that recomposing with the same state keeps the same callback instance.

@@ -61,10 +61,11 @@
             val keyboardOptions = g0.t0_2(6, 123)
             impl.T(5004770)
             var cached = impl.I()
-            if (cached === t0.l_2.a) {
-                // Cached once on the sentinel; each edit writes the new text straight into
-                // forgotEmailState, which is read back as email on the next run.
-                cached = { it: String -> forgotEmailState.value = it }
+            if (cached !is EmailChange || cached.state !== forgotEmailState) {
+                // Built on the first run and again whenever forgotEmailState is another instance;
+                // each edit writes the new text straight into that state, which is read back as
+                // email on the next run.
+                cached = EmailChange(forgotEmailState)
                 impl.e0(cached)
             }
             val onEmailChange = cached as (String) -> Unit
@@ -80,4 +81,14 @@
         impl.q(false)
         impl.q(true)
     }
+
+    /*
+     * Writes each edit into state. The state is exposed so that a cached instance can be checked
+     * against the one in use.
+     */
+    private class EmailChange(val state: t0.x0_2) : (String) -> Unit {
+        override fun invoke(email: String) {
+            state.value = email
+        }
+    }
 }
